The multipart request can only send one file per form field, because the files are handed over as a map from field name to a single part. A form that has to upload several documents under one field name, such as a list of scanned certificates, cannot do it: putting a second file under the same key silently replaces the first. Subclasses should be able to attach any number of files under one field name, each sent as its own part in the given order. Every request that works today must produce exactly the same body.

The request builds its whole multipart body in getBody. It first walks getParams and writes one text part per entry, skipping entries whose key or value is null. Then it walks the map from getByteData and writes one file part per entry, with a Content-Disposition header carrying the field name and filename, a Content-Type taken from the DataPart, a blank line, the raw bytes and a line end. Finally it writes the closing boundary. Subclasses supply the files by overriding getByteData, which returns null by default.

The shape of that hook is the limitation. getByteData returns a Map<String, DataPart>, so a field name can map to exactly one file. The multipart format itself has no such restriction: several parts may carry the same name, and servers commonly collect them into an array, usually under a name ending in brackets. A registration form that wants to send, say, two scanned documents as "documents[]" has no way to express that today. If a subclass calls put("documents[]", first) and then put("documents[]", second) on the map it returns, the map keeps only the second, and the body contains one file part. The first document is lost without any error.

The workaround a subclass could reach for now is to invent distinct field names such as "documents[0]" and "documents[1]". That changes what the server receives, and it only works if the server happens to parse indexed names, so it is not a general answer. The request itself should let the same name repeat.

I considered changing the return type of getByteData to a map of lists. That would break every existing subclass, and the registration activity already builds an anonymous VolleyMultipartRequest that almost certainly overrides getByteData with the single-part signature. Changing it is out of the question. Instead I add a second, parallel hook, getMultipleByteData, returning Map<String, List<DataPart>> and defaulting to null exactly like getByteData. Existing subclasses never override it, so for them nothing changes; new subclasses can override either hook or both.

To avoid writing the file-part header sequence twice, I pull the writing of a single part into helpers. writeTextPart takes the stream, a name and a value and writes the boundary line, the Content-Disposition header, the blank line and the value followed by a line end, which is exactly the four writeText calls in the params loop today. writeFilePart takes the stream, a name and a DataPart and writes the same six steps the data loop writes now. The params loop keeps its own null check and comment about unchosen spinners and then calls writeTextPart; both file loops call writeFilePart.

The null handling moves into writeFilePart. Today the data loop skips an entry when the key is null, the part is null, or the part's content is null. writeFilePart returns early on the same three conditions, so getByteData entries are treated as before. The same check now also protects the list case: a list containing a null slot, or a DataPart whose content could not be read, drops only that one part instead of failing the whole body. A null list under a key is skipped in the loop, and an empty list simply writes nothing for that key.

Ordering matters for anyone reading the body on the server. Text fields come first, as now. Then the single files from getByteData, as now. The files from getMultipleByteData follow, key by key in the iteration order of the returned map, and within a key in list order. A subclass that wants a particular order for its keys can return a LinkedHashMap; the list order is always preserved because I iterate the list directly.

Exceptions stay as they are. writeFilePart declares IOException because bos.write(byte[]) is inherited from OutputStream and declares it; writeTextPart only needs UnsupportedEncodingException from writeText. Both are thrown inside the existing try in getBody, so the existing catch of IOException with printStackTrace still handles them and the method still returns whatever was written. getMultipleByteData declares AuthFailureError like getByteData, and getBody already declares it, so it propagates the same way.

The body stays byte-for-byte identical for current requests. Take a subclass whose getParams returns {"name" -> "Ali"} and whose getByteData returns {"avatar" -> DataPart("a.jpg", bytes)}. Today the body is the boundary line, the disposition header for name, a blank line, "Ali" and CRLF, then the boundary line, the disposition header with name "avatar" and filename "a.jpg", the Content-Type line, a blank line, the bytes and CRLF, then the closing boundary with two trailing hyphens. With the helpers the same strings are written in the same order through the same writeText and bos.write calls, and getMultipleByteData returns null so nothing is added before the closing boundary.

Now take a subclass that also overrides getMultipleByteData to return {"documents[]" -> [DataPart("c1.pdf", x), DataPart("c2.pdf", y)]}. Today there is no such hook, and the only way to try was through getByteData, which could carry one of the two. With the new code, after the avatar part the body gains two more parts, each opened by the boundary line, each with name="documents[]", the first with filename "c1.pdf" and content x, the second with filename "c2.pdf" and content y, each with the Content-Type guessed from its own filename, before the closing boundary.

The class comment says the request posts getParams as text fields and getByteData as files; that becomes incomplete, so I mention the new hook there too. The new method gets its own comment explaining that each list entry becomes a separate part under the same name, in list order. A new import of java.util.List is needed for the signature and the loop.

I leave the boundary, the retry policy, the content type and the response handling alone. None of them depends on how many parts there are, and the boundary comment about it only having to be absent from the parts still holds for more parts.

A test should build a small subclass overriding getParams, getByteData and getMultipleByteData, call getBody and decode it with the params encoding. It should check that the output for params and getByteData alone is unchanged from what the current implementation produces, that a list of two parts yields two Content-Disposition headers with the same name and the two filenames in order, that a null element or a part with null content in the list is skipped while its neighbours are still written, and that the body still ends with the closing boundary followed by CRLF.

One thing still to check is whether the registration screen wants to move any of its uploads over to the list hook; that is a separate change in that activity, and nothing in this request forces it, since its current override keeps working unchanged.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request that posts getParams() as text fields and getByteData() as files in one
- * multipart/form-data body, and hands the raw NetworkResponse to the listener.
+ * A Volley request that posts getParams() as text fields, and getByteData() and
+ * getMultipleByteData() as files, in one multipart/form-data body, and hands the raw
+ * NetworkResponse to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -43,6 +45,15 @@
         return null;
     }
 
+    /**
+     * Files that share one form field name, such as several scanned documents sent under
+     * "documents[]". Each list entry becomes its own part under that name, in list order, after
+     * the files of getByteData(). Subclasses override it; none by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -59,27 +70,28 @@
                     if (entry.getKey() == null || entry.getValue() == null) {
                         continue;
                     }
-                    writeText(bos, TWO_HYPHENS + boundary + LINE_END);
-                    writeText(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    writeText(bos, LINE_END);
-                    writeText(bos, entry.getValue() + LINE_END);
+                    writeTextPart(bos, entry.getKey(), entry.getValue());
                 }
             }
 
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    if (entry.getKey() == null || part == null || part.getContent() == null) {
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
                         continue;
                     }
-                    writeText(bos, TWO_HYPHENS + boundary + LINE_END);
-                    writeText(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    writeText(bos, "Content-Type: " + part.getType() + LINE_END);
-                    writeText(bos, LINE_END);
-                    bos.write(part.getContent());
-                    writeText(bos, LINE_END);
+                    // The same field name repeats once per file; the server collects them.
+                    for (DataPart part : parts) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
 
@@ -88,6 +100,35 @@
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes one text field: its boundary line, its header and its value.
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value)
+            throws UnsupportedEncodingException {
+        writeText(bos, TWO_HYPHENS + boundary + LINE_END);
+        writeText(bos, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        writeText(bos, LINE_END);
+        writeText(bos, value + LINE_END);
+    }
+
+    /**
+     * Writes one file under the given field name. A missing name, part or content is left out,
+     * so one empty slot in a list does not drop the files around it.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part)
+            throws IOException {
+        if (name == null || part == null || part.getContent() == null) {
+            return;
+        }
+        writeText(bos, TWO_HYPHENS + boundary + LINE_END);
+        writeText(bos, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        writeText(bos, "Content-Type: " + part.getType() + LINE_END);
+        writeText(bos, LINE_END);
+        bos.write(part.getContent());
+        writeText(bos, LINE_END);
     }
 
     private void writeText(ByteArrayOutputStream bos, String text) throws UnsupportedEncodingException {
